On devices whose language writes decimals with a comma, the cash-inflow form misreads the amount. A total of 1250.5 can be filled in as "1250,50" and read back as 125050, while "1.250,00 €" counts as empty and is refused. Cash amounts must not depend on the device language.

Amounts written either way should be read at their real value, including ones with another currency sign or with spaces between thousands. A lone comma before one or two final digits should mean decimals. The open session's total should always be filled in with a point. Dollar amounts such as "$1,250.00" must read as they do today.

The form turns the text of the amount field into a number in two steps. First, amountPay produces a plain number string, and then the accept handler calls toDoubleOrNull on it and opens the PIN dialog only when the result is above 0.0. The second step is sound, because it treats anything unparseable as 0.0. The trouble lies in the first step, which knows only one way of writing money.

Today amountPay trims characters at or below a space from both ends, and then deletes every "$" and every ",". That assumes the comma always groups thousands and the point always marks decimals. It fits "$1,250.00", which becomes "1250.00", but it is wrong for any text that uses the comma as the decimal separator.

The form can produce such text itself. formato is built as DecimalFormat("0.00") without symbols, so it takes the separators of the device's default locale. When a register session is open, its total goes into the field through formato, and the field is then disabled. On a Spanish (Spain) device a total of 1250.5 is therefore written as "1250,50", although the comment beside that call promises "1250.50". Any text watcher on the field may still reformat the text, and I have to check what it does, but the fragment should not rely on it for a correct amount.

Under the present lines "1250,50" loses its comma and becomes "125050", which parses to 125050.0. That is positive, so the PIN dialog opens for a hundred times the real total. Because the field is locked, the user cannot correct it either. This case worries me most, since nothing on the accept path signals that anything went wrong.

The second failure is more visible. "1.250,00 €" becomes "1.25000 €", because only the comma is deleted and the euro sign stays. toDoubleOrNull returns null for that, the handler falls back to 0.0, and a perfectly good amount is treated as missing. With the new lines the blank and the euro sign are dropped, the remaining "1.250,00" is recognised as having a decimal comma, and the result is "1250.00". For "1250,50" the result is "1250.50", so the accept check sees 1250.5.

One obvious fix is to ask the device locale for its separators inside amountPay. I decide against it, because the text in the field need not follow that locale. If something writes "$1,250.00" on a device set to a decimal-comma language, a locale-based reader would take the comma as the decimal mark and ruin an amount that reads correctly today. The text itself is better evidence, so I let its shape decide.

Two patterns describe the shapes that need different treatment. commaDecimals matches either plain digits, a comma and one or two digits, or point-separated groups of three followed by a comma and further digits. pointGroups matches at least two point-separated groups of three after the leading digits, as in "1.250.000", which today cannot be parsed at all. When either pattern matches the whole text, the points are dropped and the comma becomes a point. Everything else takes the old route, where commas are simply deleted. That keeps the change narrow: "1,250" still gives "1250", and "1,250.00" still gives "1250.00".

Some texts are ambiguous, and I want to settle them deliberately. "1,25" is read as 125 today and becomes 1.25, because a comma before only two digits is not a thousands separator. "1.250" keeps its present reading of 1.25. It could mean one thousand two hundred and fifty in some countries, but a lone point gives no evidence for that, and changing it would alter a text that parses today.

Currency signs and blanks also need a wider rule than "$" and the outer trim. Many locales put a non-breaking space before the sign or between thousands, and that character is above ' ', so the present scan does not remove it. I drop every character at or below a space, everything Kotlin's isWhitespace accepts, and every character in the CURRENCY_SYMBOL category, wherever they stand. As a result "1 250,00 €" also gives "1250.00". A plain space inside a number, which makes the text unparseable today, is now accepted as well.

I considered keeping only digits and separators, which would be shorter, but it would be dangerous. "(5.00)" is a common way to write a negative amount, and such a filter would turn it into a positive 5.00. With the rule I choose, the parentheses survive, the text fails to parse, and the amount is rejected as it is now. A leading minus also survives, and both patterns allow for it, so "-1.250,00" becomes "-1250.00" and fails the check against 0.0. Letters such as a currency abbreviation stay too, so those texts remain unparseable instead of being guessed at.

formato gets DecimalFormatSymbols for Locale.US, so the session total is written with a point on every device and the comment beside it becomes true. With the new reader this is not strictly needed for "1250,50", but it also avoids locales whose default digits are not the ASCII ones that the patterns look for. The visible effect is that devices with a decimal comma now get a point in the prefilled total. amountPay keeps its name, parameter and String result, and formato remains a DecimalFormat. CashRegisterActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin amountPay with an EditText holding each kind of text. "$1,250.00" with blanks around it, "1.250,00 €" with a non-breaking space and "1 250,00 €" should all give "1250.00". "1250,50" should give "1250.50", "0,00" should give "0.00", "1.250.000" should give "1250000", and blank text should give an empty string. "1,250" and "1.250" should keep giving "1250" and "1.250", and "(5.00)" must stay unparseable. A last case should set the default locale to Spanish (Spain) before creating the fragment and check that formato renders 1250.5 as "1250.50".

@@ -2,7 +2,8 @@
  * Shows a cash-inflow form with the current date and time, an amount field and a notes field, and
  * opens a PIN dialog when accept is pressed with a positive amount. When a cash register session
  * is already open, the amount is filled with that session's total and locked. amountPay turns the
- * displayed currency text into a plain number string, which the accept check then parses.
+ * displayed currency text into a plain number string, which the accept check then parses. The
+ * text may use either a decimal point or a decimal comma, whatever the device language is.
  */
 package com.belreto.en.RallaVikToDo.waiter.fragment
 
@@ -23,6 +24,8 @@
 import com.belreto.en.RallaVikToDo.waiter.CashRegisterActivity
 import com.belreto.qbitsapp.todo.cams.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CashInflowFragment : Fragment() {
 
@@ -31,7 +34,18 @@
     var inpuNotes: EditText? = null
     var placeId = ""
     var barProgress = ProgressDialogHelper()
-    val formato = DecimalFormat("0.00")
+
+    // Fixed symbols, so the decimal separator is a point in every device language.
+    val formato = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+
+    // Amounts with a decimal comma: "1250,50" or "1.250,00". "1,250" does not match, because a
+    // lone comma before three digits separates thousands.
+    private val commaDecimals =
+        Regex("""-?([0-9]+,[0-9]{1,2}|[0-9]{1,3}(\.[0-9]{3})+,[0-9]+)""")
+
+    // Whole amounts with at least two points, such as "1.250.000". A single point, as in "1.250",
+    // is always a decimal point.
+    private val pointGroups = Regex("""-?[0-9]{1,3}(\.[0-9]{3}){2,}""")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,8 +69,9 @@
         // through amountPay, so an empty or unparseable amount counts as 0.0 and is rejected.
         btAceptar.setOnClickListener(object : CashInflowAcceptListener(this@CashInflowFragment) {
             override fun onClick(view: View) {
-                // For example "$1,250.00" becomes "1250.00", parses to 1250.0 and opens the PIN
-                // dialog, while "0.00" clears the field and marks it as required.
+                // For example "$1,250.00" and "1.250,00 €" both become "1250.00", parse to 1250.0
+                // and open the PIN dialog, while "0.00" or "0,00" clears the field and marks it
+                // as required.
                 if ((amountPay(inputMonto!!).toDoubleOrNull() ?: 0.0) > 0.0) {
                     UtilActivity.dialogPIN(context!!, CashInflowPinListener(this))
                 } else {
@@ -69,8 +84,8 @@
         })
 
         if (CashRegisterActivity.currentRegister != null) {
-            // A session total of 1250.5 is shown as "1250.50", and disabling the field keeps the
-            // accept check on that total.
+            // A session total of 1250.5 is written as "1250.50" in every device language, and
+            // disabling the field keeps the accept check on that total.
             inputMonto!!.setText(Editable.Factory.getInstance().newEditable(formato.format(CashRegisterActivity.currentRegister!!.total)))
             inputMonto!!.isEnabled = false
         }
@@ -79,35 +94,29 @@
     }
 
     /**
-     * Trims characters at or below a space from both ends, then drops every "$" and ",". For "
-     * $1,250.00 " the scan ends with first 2 and end 10, giving "1250.00". Empty or all-blank text
-     * gives an empty string.
+     * Gives the amount in the field as a number string with a decimal point and no thousands
+     * separators, so " $1,250.00 " and "1.250,00 €" both give "1250.00". Empty or all-blank text
+     * gives an empty string. Signs, parentheses and letters are kept, so a negative amount never
+     * turns positive and stray text stays unparseable.
      */
     fun amountPay(imput: EditText): String {
-        val text = imput.text.toString()
-        var first = 0
-        var end = text.length - 1
-        var checkStart = true
-        while (first <= end) {
-            val value = text[if (checkStart) first else end]
-            val endpad = value <= ' '
-            if (!checkStart) {
-                if (endpad) {
-                    end--
-                } else {
-                    break
-                }
-            } else if (endpad) {
-                first++
-            } else {
-                checkStart = false
-            }
+        val text = imput.text.toString().filterNot { isBlankOrCurrency(it) }
+        if (usesDecimalComma(text)) {
+            return text.replace(".", "").replace(",", ".")
         }
+        return text.replace(",", "")
+    }
 
-        val res = text.subSequence(first, end + 1).toString()
-        var res2 = res.replace("$", "")
+    /** Also covers the non-breaking spaces that some languages put around or inside amounts. */
+    private fun isBlankOrCurrency(value: Char): Boolean {
+        return value <= ' ' || value.isWhitespace() || value.category == CharCategory.CURRENCY_SYMBOL
+    }
 
-        res2 = res2.replace(",", "")
-        return res2
+    /**
+     * Decides from the text itself, not from the device language, whether points separate
+     * thousands and a comma marks the decimals.
+     */
+    private fun usesDecimalComma(text: String): Boolean {
+        return commaDecimals.matches(text) || pointGroups.matches(text)
     }
 }
